The mask is drawn only when the view's size changes, so a subclass whose mask shape depends on other state has no way to show a new shape. Subclasses and callers need a way to redraw the mask at the current size, without a layout change.

Today the mask bitmap is filled exactly once per size. `onSizeChanged` allocates `maskBitmap`, calls `drawContent(maskCanvas, width, height)` and marks the composite dirty, but only when the size is positive and either `maskCanvas` is still null or the dimensions differ. After that, `invalidate()` only rebuilds `resultBitmap` from the current drawable and matrix. It keeps compositing against the same stale `maskBitmap`. Take a 300x200 view whose subclass changes some shape parameter. The old mask stays on screen until the view happens to be resized, say to 300x250. Any later invalidate still uses the old shape.

One workaround the code suggests is to call `onSizeChanged` by hand. That does not help: with equal old and new sizes, `areDifferent` is false and `maskCanvas` is already set, so the guard skips the redraw. Forcing a fresh allocation would throw away two full ARGB_8888 bitmaps for nothing. I will add a public method that reuses the existing `maskCanvas`. It redraws through `drawContent` with `maskBitmap`'s own width and height, which match the size they were created with, and then calls the overridden `invalidate()`. That sets `dirty` so the next `onDraw` rebuilds the composite against the new mask.

The mask canvas has to be cleared with `PorterDuff.Mode.CLEAR` before redrawing. `drawContent` draws onto whatever is already there, so without clearing, the old and new opaque areas would add up and the composite would show the union of both shapes. I also reset `blackPaint` to mirror the setup in `onSizeChanged`. Before the first layout, `maskCanvas` is null and there is nothing to redraw. In that case the method returns early, and the first `onSizeChanged` draws the current state anyway. The comments in `onSizeChanged` and at the top of the file say the mask is drawn once per size. They need to mention the on-request redraw, otherwise they become false.

For the 300x200 example, calling the new method after a state change clears the 300x200 mask and redraws it with the new shape. The next frame then shows the drawable only inside the new shape. A test should pin three things down. The old opaque pixels that the new shape does not cover become transparent. The call is a no-op before layout. Resizing still produces a freshly drawn mask.

@@ -1,7 +1,8 @@
 /*
  * A touch image view that draws its drawable only where a subclass-supplied mask is opaque. When
  * the size changes, onSizeChanged allocates two ARGB_8888 bitmaps of the view's size: a mask
- * bitmap that drawContent fills once, and a result bitmap. While dirty, onDraw clears the result,
+ * bitmap that drawContent fills once per size (or again through refreshMask), and a result bitmap.
+ * While dirty, onDraw clears the result,
  * draws the drawable through the image matrix, then composites the mask over it with DST_IN, and
  * copies the result onto the view canvas. Any invalidate marks the composite dirty, so the next
  * draw rebuilds it from the current drawable and matrix.
@@ -149,7 +150,7 @@
 		boolean areDifferent = (width != oldWidth) || (height != oldHeight);
 
 		// Bitmaps are allocated only for a positive size that changed or was never allocated, so
-		// drawContent draws the mask once per size.
+		// drawContent draws the mask once per size unless refreshMask asks for it again.
 		if (width > 0 && height > 0 && (maskCanvas == null || areDifferent)) {
 			maskCanvas = new Canvas();
 			maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -169,4 +170,20 @@
 	public void setSquare(boolean square) {
 		this.square = square;
 	}
+
+	/**
+	 * Redraws the mask through drawContent at the current size, for subclasses whose mask shape
+	 * depends on state that can change without a size change. Does nothing before the first
+	 * layout, since the mask bitmap is only created in onSizeChanged.
+	 */
+	public void refreshMask() {
+		if (maskCanvas == null) {
+			return;
+		}
+		// Clearing first keeps the previous shape from surviving where the new one is transparent.
+		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		blackPaint.reset();
+		drawContent(maskCanvas, maskBitmap.getWidth(), maskBitmap.getHeight());
+		invalidate();
+	}
 }
